The prize rules only ever appear in the order the server sends them, so someone who wants the most valuable or the likeliest prize has to compare every row by eye. Let users reorder the list by tapping the value or the rate in any row. The first tap puts the highest first, the second puts the lowest first, and the third restores the server's order. Tapping the other column starts again from highest first. The active column should show its direction, each tap should return to the top, and refreshing should keep the chosen order. The initial view must not change.

Today onRulesLoaded hands its list straight to rvDelegate.setData and keeps no reference to it. The fragment therefore has no say in the order of the rows, and it has nothing to work from once a load is over. In convert, the value and the rate are plain text with no click handling, so these rows give the user no way to ask for another order.

The header comment describes a single unpaged list, and every refresh repeats the same getBoxRules request. That makes sorting on the device correct: the fragment receives the complete set, so the first row after a sort really is the highest prize and not just the highest on one page. Asking the server for a sorted list would need a request parameter that I have no evidence for, and it would cost a round trip for data already in memory.

I need three pieces of state: the loaded rules in server order, the column in use, and the direction. A null column means the server's order, which is also the starting state. I prefer that to a third enum entry for "unsorted", because the enum can then carry a sort key for each entry, and every entry is something the user can actually tap.

The controls have to live in the rows, because a header above the list would need layout work outside this class. Tapping tv_diamond sorts by value and tapping tv_probability sorts by rate. Both views are already looked up by id in convert, so a click listener on each is enough. The drawback is discoverability, and a small arrow after the text at least makes the current state clear once a column has been tapped.

Rows are recycled, so the arrow must be recomputed on every bind and not set once. Building it into the setText argument does that. When no column is chosen the suffix is an empty string, so a value of 200 still reads "200" and a rate of 12.5 still reads "12.5%". With the value sorted downwards, the same row reads "200 ↓" while its rate keeps its plain text. I considered bold type, but the row layout may already set a style, and restoring that correctly would mean remembering it.

The sort key needs care. The present code calls toString on platformValue and interpolates showRate, so neither line tells me the declared type. If either one is a string, comparing it directly would place "9" above "200". Converting the text with toDoubleOrNull gives a numeric comparison whatever the type is. Text that does not parse counts as 0.0, so a malformed rate sorts with the zero rates and does not crash the screen.

Take three rules in server order: A with value 50 and rate 12.5, B with value 200 and rate 0.5, and C with value 9 and rate 87. The present code passes A, B, C to the delegate and nothing can change that. With the new behaviour the first tap on a value gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. If the user taps a rate after the first of those taps, the column changes and the direction resets to descending, which gives C, A, B by rate.

I sort a mutable copy and never the stored list. Sorting in place would destroy the server's order, and the third tap could not bring it back. Handing the delegate the stored list itself would also be risky, because an adapter may well clear or refill the list it was given. The library sorts are stable, so prizes with equal values stay in the order the server sent them, in both directions.

Loading and tapping should share one path to the delegate. onRulesLoaded stores the result and calls the same method that a tap uses, so a refresh picks up the chosen order without extra code. The existing comment about passing no refresh flag moves to that method, and its reason changes, because setData now also runs when nothing has been fetched. Only a tap scrolls to the top, since the rows the user asked for are there; a refresh does not call scrollToPosition.

One interaction has to be checked. If the user taps a column while a refresh is running, setData is called before the response arrives, and the delegate probably stops the spinner at that point. The response is still stored and shown in the chosen order when it comes, so the rows end up right even if the spinner disappears early. The arrows also rely on setData rebinding every row, which is likely for a full replacement but deserves a look on a device.

TreasureBoxActivity obtains the fragment through createFragment, and BoxMoreDialogTest checks only that a BoxRuleFragment sits in the container, so neither is affected. New tests should pin the three-tap cycle with values such as 50, 200 and 9, which separate numeric order from text order. They should also cover switching columns, ties keeping server order, a second load arriving while a sort is active, and an untouched list showing its texts without any arrow.

@@ -2,13 +2,15 @@
  * Shows the treasure-box prize rules as a single unpaged list, one row per prize with its image,
  * name, value and display rate. init builds the adapter and a RecyclerDelegate with an empty-state
  * view, hooks the swipe gesture, and loads once. Every refresh repeats the same getBoxRules
- * request and gives the whole result to the delegate, and a failure only logs the error and stops
- * the spinner.
+ * request and keeps the whole result, and a failure only logs the error and stops the spinner.
+ * Tapping a value or a rate in any row reorders the kept list by that column: highest first, then
+ * lowest first, then back to the order the server sent.
  */
 package com.melnerio.app.treasure_box.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentBoxRuleBinding
@@ -30,6 +32,13 @@
     private lateinit var adapter: BaseQuickAdapter<BoxRuleItemInfo, BaseViewHolder>
     private lateinit var rvDelegate: RecyclerDelegate<BoxRuleItemInfo>
 
+    // The last loaded rules in the order the server sent them; the shown list is built from these.
+    private var rules: List<BoxRuleItemInfo> = emptyList()
+
+    // The column the list is sorted by, or null for the server's order.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
     override fun init() {
 
         adapter = object : BaseQuickAdapter<BoxRuleItemInfo, BaseViewHolder>(R.layout.item_box_rule) {
@@ -37,8 +46,14 @@
                 val img = helper.getView<ImageView>(R.id.iv_prize_pic)
                 img.loadImage(item.prizeUrl)
                 helper.setText(R.id.tv_prize_name, item.prizeName)
-                    .setText(R.id.tv_diamond, item.platformValue.toString())
-                    .setText(R.id.tv_probability, "${item.showRate}%")
+                    .setText(R.id.tv_diamond, item.platformValue.toString() + sortMark(SortColumn.VALUE))
+                    .setText(R.id.tv_probability, "${item.showRate}%" + sortMark(SortColumn.RATE))
+                helper.getView<View>(R.id.tv_diamond).setOnClickListener {
+                    toggleSort(SortColumn.VALUE)
+                }
+                helper.getView<View>(R.id.tv_probability).setOnClickListener {
+                    toggleSort(SortColumn.RATE)
+                }
             }
         }
 
@@ -76,9 +91,23 @@
     }
 
     private fun onRulesLoaded(it: List<BoxRuleItemInfo>) {
-        // Unlike the record list, this passes no refresh flag, because every load fetches the full
-        // rule set.
-        rvDelegate.setData(it)
+        rules = it
+        showRules()
+    }
+
+    private fun showRules() {
+        // The delegate gets a copy, so sorting never disturbs the server's order kept in rules.
+        val shown = rules.toMutableList()
+        sortColumn?.let { column ->
+            if (sortDescending) {
+                shown.sortByDescending(column.keyOf)
+            } else {
+                shown.sortBy(column.keyOf)
+            }
+        }
+        // Unlike the record list, this passes no refresh flag, because the full rule set is always
+        // shown.
+        rvDelegate.setData(shown)
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -86,6 +115,32 @@
         // Only the error path turns the spinner off here; it stays on until a request fails or the
         // delegate handles it.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    // Repeated taps on one column go from descending to ascending to the server's order.
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        showRules()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun sortMark(column: SortColumn): String = when {
+        sortColumn != column -> ""
+        sortDescending -> " ↓"
+        else -> " ↑"
+    }
+
+    // Keys are compared as numbers; text that is not a number counts as zero.
+    private enum class SortColumn(val keyOf: (BoxRuleItemInfo) -> Double) {
+        VALUE({ it.platformValue.toString().toDoubleOrNull() ?: 0.0 }),
+        RATE({ it.showRate.toString().toDoubleOrNull() ?: 0.0 })
     }
 
     companion object {
